The share image grid assumes every colour group comes with at least as many share images as display images. If one group has fewer, or none at all, building the grid fails with an exception, and the other colours are lost along with it. One incomplete group should not do that. All images should still be listed, and an image without a share image should use its display image for both selection and preview. If a tapped image has no picture address of either kind, tell the user it cannot be previewed instead of opening a blank page. Complete groups must behave as they do now.

The flattening loop counts a group's images with `getImages()` but reads the share URL with `images_one.getShareimages().get(j).getImageurl()`. Nothing compares the two lists. If the share list is shorter, `get(j)` throws an IndexOutOfBoundsException, and if the list or the entry is null, the chained call throws a NullPointerException. The throw happens while the list is still being built, so the method never hands back what it has gathered so far, including the groups that were fine. Whether the framework above catches that still has to be checked, but either way the user gets no usable grid.

The tap handler makes the same assumption. It counts `getImages()` and indexes into `getShareimages()`, and its own comment admits that each group needs at least that many share images. At present the loading step would probably fail first, so this second spot is rarely reached with bad data. If I made only the loading step tolerant, the exception would simply move to the moment the user taps an image in the incomplete group. Both places have to change together.

A fallback rule already exists for selection: the class description says a selection is tracked by the share URL or else the display URL. So a missing share image does not need a new concept. It only needs to be represented as an absent share URL, which the selection rule then handles. I put the lookup in one small private method that returns null when the list is null, the index is past its end, or the entry is null, and both loops use it. The preview then applies the same display URL fallback, so what the user previews matches what they would select.

I considered cutting the loop to the shorter of the two lists. That would avoid the exception, but it would hide display images that are perfectly good, and in the preview it would push taps on the later images to the first page through the out-of-range reset. Skipping only the images without a share URL in the preview has a related flaw, because `itemIndexInGroup` is an offset among all images of the group and would point at the wrong page. Adding exactly one URL per image keeps the offsets right without any translation.

Take a group with display images a, b and c but only two share images, A and B. Under the present lines j = 2 calls `get(2)` on a list of size two and throws. Under the new lines a and b get A and B, c gets a null share URL, and all three go into the list. Tapping c gives offset 2 and a preview list of A, B and c's display URL, so it opens on c.

Now take a share image that exists but whose URL is an empty string. Today the empty string goes straight into the preview list and its page has nothing to load. With the fallback, the display URL takes its place. If the tapped image has neither URL, I show a short message and stay on the grid. The check comes after the offset has been brought into range and after the empty-list return, so reading that entry is safe. A neighbouring image with neither URL still occupies its page, which keeps the other offsets correct.

For complete groups with non-empty share URLs, the lookup returns the same strings as before and the preview receives the same list and the same start offset. The sharing screen reads the selected URLs through `getSelectedImage`; for an image without a share image it will now receive the display URL, which is what the existing selection rule calls for. The comments that promise share URLs only need rewording so they stay true.

Tests should cover a group with a null share list, one with a shorter share list next to a complete group, and one containing a null entry, checking that every image is listed. For the preview, they should check the URL list and start offset when the last share image is missing, and that tapping an image with no URL at all shows the message and starts no activity.

@@ -2,7 +2,8 @@
  * Loads a goods item's share images and shows them in a four-column grid, grouped by colour, with
  * one full-width colour title before each group's images. getDataFromMiner flattens the response
  * into one list of titles and images. It records each group's position range in an ImageGroup,
- * which the click handler uses to open a preview of that group's share images. Selection is
+ * which the click handler uses to open a preview of that group's share images, with the display
+ * image standing in wherever a share image is missing. Selection is
  * tracked as image URLs, using the share URL or else the display URL, and is capped at
  * maxSelectedCount. Each toggle is reported through OnSelectedCallBack.
  */
@@ -221,11 +222,14 @@
                 // d, e], position 6 lies in Blue (start 5, end 6) at offset 1.
                 int itemIndexInGroup = targetGroup.getItemIndexInGroup(position);
                 ArrayList<String> images_one = new ArrayList<>();
-                // The count comes from getImages while the URLs come from getShareimages, so each
-                // group needs at least that many share images.
+                // A group may have fewer share images than images. The display URL stands in for
+                // a missing share URL, so there is one entry per image and offsets stay aligned.
                 int size = ListUtil.size(images.get(index).getImages());
                 for (int j = 0; j < size; j++) {
-                    String imageUrl = images.get(index).getShareimages().get(j).getImageurl();
+                    String imageUrl = getShareImageUrl(images.get(index), j);
+                    if (StringUtil.isEmpty(imageUrl)) {
+                        imageUrl = images.get(index).getImages().get(j).getImageurl();
+                    }
                     images_one.add(imageUrl);
                 }
                 if (!ListUtil.isNotEmpty(images_one)) {
@@ -235,7 +239,12 @@
                 if (itemIndexInGroup >= images_one.size() || itemIndexInGroup < 0) {
                     itemIndexInGroup = 0;
                 }
-                // Opens the preview with the group's share URLs, starting at the clicked image.
+                // With neither URL there is nothing to show, so a toast replaces a blank page.
+                if (StringUtil.isEmpty(images_one.get(itemIndexInGroup))) {
+                    ToastUtil.show(getContext(), "该图片暂时无法预览");
+                    return;
+                }
+                // Opens the preview with the group's URLs, starting at the clicked image.
                 getContext().startActivity(PreviewImageActivity.createImagesIntent(getContext(), images_one, itemIndexInGroup));
             }
         });
@@ -300,8 +309,9 @@
                     for (int j = 0; j < size; j++) {
                         GoodsImage.Image image = images_one.getImages().get(j);
                         // Share images are indexed like images, so the share URL at index j is
-                        // stored on image j for selection and preview.
-                        String oriImageUrl = images_one.getShareimages().get(j).getImageurl();
+                        // stored on image j for selection. It is null when the group has no
+                        // share image there, and selection then uses the display URL.
+                        String oriImageUrl = getShareImageUrl(images_one, j);
                         image.setOriImageUrl(oriImageUrl);
 
                         list.add(image);
@@ -318,6 +328,20 @@
 
 
 
+    /**
+     * Returns the share URL at the given index of a colour group, or null if the group has no
+     * share image at that index.
+     */
+    private static String getShareImageUrl(GoodsImage goodsImage, int index) {
+        if (goodsImage.getShareimages() == null || index >= goodsImage.getShareimages().size()) {
+            return null;
+        }
+        if (goodsImage.getShareimages().get(index) == null) {
+            return null;
+        }
+        return goodsImage.getShareimages().get(index).getImageurl();
+    }
+
     public interface OnSelectedCallBack {
         void onSelected(boolean isSelect,String image, int count);
     }
